The feature diff does not reproduce how files end. Every generated file that ends with a newline shows a phantom blank line at its end, so a new file looks like it ends with an empty line. A file whose only change is its final newline shows no real change. An added or removed empty file does not appear at all. The diff should show file endings the way git and patch do, including the "\ No newline at end of file" marker, and it should list every file whose content differs. Then the output is a faithful patch.

Today `produceDiff` generates both projects into maps from path to text and walks the union of paths. It skips files whose texts are equal and feeds the rest through `lines`, `DiffUtils.diff` and `UnifiedDiffUtils.generateUnifiedDiff`, printing each resulting line to the `ConsoleOutput`. The weak spot is `lines`. It splits with `text.split("\\r?\\n", -1)`, and the `-1` keeps trailing empty strings. So a text ending in a line terminator always yields one extra empty element, and the line list shows a final newline as an empty last line.

That produces three visible faults. First, for a new file "x\n" the list is ["x", ""], and the hunk prints "+x" followed by a bare "+", which reads as an added blank line the file does not have. Second, when old is "a\nb" and new is "a\nb\n", the lists are ["a","b"] and ["a","b",""]. The diff then claims an empty line was appended, when really only the final terminator changed. Third, an added or removed empty file maps to an empty list on both sides. The patch has no deltas, and as far as I know the library then returns nothing for it, so the loop prints nothing and the file silently drops out even though `before` and `after` differ for that path.

Git and patch already have a convention for this. A final line terminator ends the last line rather than starting a new one. A last line with no terminator is followed by the line "\ No newline at end of file". I want the output to follow that convention, because it is what people reading diffs expect and what tools applying them understand.

The tricky part is making the diff engine notice when only the terminator differs. If `lines` merely stripped the final newline, "a\nb" and "a\nb\n" would both become ["a","b"], and the patch would be empty again. I considered post-processing the generated hunks with line counters to find which printed line is the last of each side. That means parsing hunk headers and tracking positions, which is fragile. The simpler idea is to make the unterminated last line a different string. Because the text is split on line terminators, no element can contain "\n". If I append "\n" to the last element whenever the text does not end with a terminator, that element never equals the same content followed by a terminator. The diff then reports the change naturally. The suffix travels through `generateUnifiedDiff` untouched, since context lines come from the original list and changed lines come from the delta chunks, which are elements of the two lists. When printing, any diff line ending in that suffix is printed without it and followed by the marker. Hunk headers and the "---"/"+++" lines never end in "\n", so they pass through unchanged. I keep the suffix in a constant, `UNTERMINATED`, and the marker in `NO_NEWLINE_MARKER`, and move the printing into a small `writeLine` helper.

With that, `lines` strips exactly one final terminator, either "\n" or "\r\n", then splits the rest with the same pattern and the same `-1`, so interior empty lines survive. It marks the last element only when no terminator was stripped. The results are mutable copies built with `ArrayList` and `Arrays.asList`, so I need those two imports. Some edge cases: "\n" becomes [""], one empty line, which is right. "a\r\n\r\n" becomes ["a",""], two lines. A null or empty text still gives an empty list.

Under the new lines the examples come out like this. The new file "x\n" gives ["x"], and the hunk shows just "+x". The pair "a\nb" against "a\nb\n" gives ["a","b\n"] against ["a","b"], and the hunk prints "-b", then "\ No newline at end of file", then "+b". That is exactly how git renders a change to the final newline. When both sides share an unterminated last line as context, it prints " b" followed by the marker, which is also what git does.

For the empty-file case, I check `patch.getDeltas()` before generating. If the texts differ but no line differs, I print the "---" and "+++" lines myself, using the same "/dev/null", "a/" and "b/" names as before, and move on. That way the file is at least listed. The same fallback covers texts that differ only in "\r\n" versus "\n" line endings, because the split pattern still folds those together. Showing carriage returns inside lines would change how every CRLF file looks on the console, so I keep that out of scope and only make sure such a file is listed. I compute the two names once, so the fallback and the normal path cannot disagree.

Callers see only more accurate output. The two `produceDiff` signatures, the `ConsoleOutput` sink and the order of paths all stay the same. Files whose texts are equal are still skipped, and the context size stays at `CONTEXT_LINES`. The CLI command and the API controller simply get the marker line where it belongs, no phantom "+" lines, and header lines for empty added or removed files. I add a sentence to the Javadoc of the two-context method so it states this behaviour.

A test should pin down four cases through a capturing `ConsoleOutput`. A new file "x\n" must yield "+x" and no bare "+". A change from "a\nb" to "a\nb\n" must yield "-b", the marker, then "+b". An added empty file must yield "--- /dev/null" and "+++ b/" plus its path. An unchanged file must still yield nothing. One more case with an unterminated last line kept as context would confirm the marker also follows a " " line.

@@ -10,6 +10,8 @@
 import io.micronaut.starter.io.MapOutputHandler;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +25,17 @@
 public class FeatureDiffer {
 
     private static final int CONTEXT_LINES = 3;
+
+    /**
+     * The line git and patch use after a last line that has no line terminator.
+     */
+    private static final String NO_NEWLINE_MARKER = "\\ No newline at end of file";
+
+    /**
+     * Appended to the last line of a text without a final line terminator. Split lines never contain it,
+     * so such a line never equals the same line with a terminator.
+     */
+    private static final String UNTERMINATED = "\n";
 
     /**
      * Diffs the project of a context against the same project (type, name, options) generated
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Diffs the projects of two contexts.
+     * Diffs the projects of two contexts. Every file whose content differs is listed, and a last line
+     * without a line terminator is followed by the marker git and patch use for it.
      *
      * @param projectGenerator The project generator
      * @param original         The context of the original project
@@ -71,14 +85,29 @@
             }
             List<String> oldLines = lines(oldText);
             List<String> newLines = lines(newText);
+            String oldName = oldText == null ? "/dev/null" : "a/" + path;
+            String newName = newText == null ? "/dev/null" : "b/" + path;
             Patch<String> patch = DiffUtils.diff(oldLines, newLines);
+            if (patch.getDeltas().isEmpty()) {
+                // the texts differ without a differing line, such as an added or removed empty file
+                consoleOutput.out("--- " + oldName);
+                consoleOutput.out("+++ " + newName);
+                continue;
+            }
             List<String> diff = UnifiedDiffUtils.generateUnifiedDiff(
-                    oldText == null ? "/dev/null" : "a/" + path,
-                    newText == null ? "/dev/null" : "b/" + path,
-                    oldLines, patch, CONTEXT_LINES);
+                    oldName, newName, oldLines, patch, CONTEXT_LINES);
             for (String line : diff) {
-                consoleOutput.out(line);
+                writeLine(line, consoleOutput);
             }
+        }
+    }
+
+    private static void writeLine(String line, ConsoleOutput consoleOutput) {
+        if (line.endsWith(UNTERMINATED)) {
+            consoleOutput.out(line.substring(0, line.length() - UNTERMINATED.length()));
+            consoleOutput.out(NO_NEWLINE_MARKER);
+        } else {
+            consoleOutput.out(line);
         }
     }
 
@@ -88,10 +117,24 @@
         return outputHandler.getProject();
     }
 
+    /**
+     * Splits a text into lines. A final line terminator ends the last line rather than starting an
+     * empty one, and a last line without a terminator carries {@link #UNTERMINATED}.
+     */
     private static List<String> lines(String text) {
         if (text == null || text.isEmpty()) {
             return Collections.emptyList();
         }
-        return List.of(text.split("\\r?\\n", -1));
+        boolean terminated = text.endsWith("\n");
+        String body = terminated ? text.substring(0, text.length() - 1) : text;
+        if (terminated && body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(body.split("\\r?\\n", -1)));
+        if (!terminated) {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + UNTERMINATED);
+        }
+        return lines;
     }
 }
